Class and taxonomy names go straight into output file names. In per-class mode a category class called "Region/Country" becomes the path "Region/Country.class.xml". That path points into a subdirectory that usually does not exist, so the export aborts after the taxonomy file is already written. Names with ':', '?', '*' or similar characters break on Windows. Two classes whose names differ only by letter case overwrite each other on case-insensitive file systems. Every class should end up in its own portable file in the working directory. Harmless names such as "Geography" must keep today's file names.

The tool builds its output file names by formatting repository object names straight into a pattern: the taxonomy file is String.format("%s.taxonomy.xml", taxonomyName), and in per-class mode each class file is String.format("%s.class.xml", className). Each result is handed to new File as a relative path. Nothing checks that the name is actually a single, usable file name.

Category classes are plain repository objects rather than folders, so their object_name can probably contain almost any character, including '/'. A class named "Region/Country" gives new File("Region/Country.class.xml"). That is a relative path whose parent is a directory "Region" under the working directory. Unless that directory happens to exist, opening the exporter on it probably fails. The exception leaves the class loop, passes through the finally that releases the module, and ends in the catch-all that logs it as fatal. By then the taxonomy file has already been written. Some classes have been exported and others have not, depending on where the bad name fell in the HashSet's unspecified iteration order. If a "Region" directory does exist, the file quietly lands in it instead of next to the others.

On Windows, the characters ':', '*', '?', '"', '<', '>' and '|' are reserved. A colon is especially nasty: "Size:Large.class.xml" on NTFS does not fail, it writes an alternate data stream of a file called "Size". The same applies to the taxonomy name. Taxonomies are folders and probably cannot contain '/', but they can contain a colon or a question mark.

A quieter issue is collisions. The classes live in a HashSet<String>, so "Region" and "region" are two entries. On a case-insensitive file system, which is the default on Windows and macOS, both map to the same file, and whichever is written second silently replaces the first. Once I start replacing characters, new collisions also appear: "A/B" and "A:B" would both become "A_B". So sanitizing alone is not enough. The names also have to be made unique.

My fix has two small private helpers next to showUsage. The first, toFileBaseName, walks the object name and replaces each of the reserved characters and each control character with '_'. The reserved characters are held in a new constant next to the option names. Control characters are those below a space, plus DEL. Every other character is copied unchanged, so a name like "Geography" comes out identical. An empty name becomes "_". Otherwise the class file would be ".class.xml", a hidden file with no base name at all. The second helper, uniqueFileName, builds base plus suffix and tries to add the lower-cased name, using Locale.ROOT, to a set of used names. If the name is taken, it tries "_2", "_3" and so on before the suffix until the add succeeds.

I considered percent-encoding or some other reversible escaping instead of '_'. It would make the original name recoverable from the file name. But the file contents already carry the real class name, so reversibility buys little. An encoded name like "Region%2FCountry.class.xml" is also harder to read than "Region_Country.class.xml". Replacing with '_' matches what people expect from export tools. I also considered skipping bad names with a warning. That would leave the export incomplete, which is the very thing I want to avoid.

I chose to replace the Windows-reserved set on every platform rather than only on Windows. The files are interchange artifacts that may be produced on a Linux build box and read on a Windows workstation. Names should not depend on where the export ran. It does mean a class named "A:B" exported on Linux now becomes "A_B.class.xml" where it used to be "A:B.class.xml". That change in visible names is part of what is wanted, and the task says so.

For the same reason, the collision check ignores letter case everywhere. On Linux, "Region" and "region" used to produce two distinct files. Now the second becomes "region_2.class.xml". That difference is deliberate: the same repository should give the same set of files on any system.

Numbering raises an ordering question. Which of two clashing classes keeps the plain name depends on which is seen first. Iterating the HashSet directly would make that arbitrary and possibly different between runs. In the per-class loop I therefore iterate over a TreeSet copy of classesOfTaxonomy. With natural String order, "Region" sorts before "region", so "Region" gets "Region.class.xml" and "region" gets "region_2.class.xml" every time. I leave the HashSet itself and the single-file loop alone, so the order of classes inside a single TEF file stays as it is today. I adjust the comment on the set to say that the unspecified order now concerns the single-file case.

When the chosen file name differs from the plain "<class>.class.xml", the user would otherwise have to guess where the class went. So I print one line to System.out naming the class and its file, the same channel showUsage already uses. Classes with ordinary names print nothing, so normal runs look exactly as before.

The taxonomy file goes through toFileBaseName too but not through the uniqueness check. It is the only file with the ".taxonomy.xml" suffix, and every class file ends in ".class.xml", so the two can never clash. The header comment describes the "<taxonomy>.taxonomy.xml" and "<class>.class.xml" names. I extend it to say that reserved characters become '_' and that clashing class names get numbered, and I add an example to the comment beside the taxonomy file name. Two new imports are needed, Locale and TreeSet.

I am deliberately not handling Windows device names such as "CON", which stay problematic even with an extension. I am also not adding an output-directory option. Both are separate concerns. Trailing dots and spaces, which Windows also dislikes, are harmless here because a suffix is always appended after the base name.

Concrete cases: with "-TaxName:Geography", as the existing test passes, the taxonomy file is "Geography.taxonomy.xml" before and after, and any class with an ordinary name keeps its file name. In per-class mode with classes "Region/Country", "Region:Country" and "Size", the current code tries to open "Region/Country.class.xml" inside a probably missing directory and stops there. The new code writes "Region_Country.class.xml", "Region_Country_2.class.xml" (sorted order puts '/' before ':') and "Size.class.xml". It prints a line for each of the first two.

A test should run the export in per-class mode against a taxonomy whose classes include a '/' in one name and two names differing only in case. It should assert that all files are created in the working directory with the names described, and that each file holds the right class. Whether the test repository already has such classes still has to be checked; the fixture may need extending. The existing Geography test should keep passing unchanged and serves as the check that ordinary names are untouched.

@@ -4,8 +4,10 @@
  * an ICiManager module. It then runs two DQL queries through executeQuery: one finds the
  * taxonomy's own category class, and one collects every class used by its categories. Finally it
  * writes either a single "<taxonomy>.taxonomy.xml" holding the classes and the taxonomy, or that
- * file holding only the taxonomy plus one "<class>.class.xml" per class. The module, the session,
- * the query collections and each exporter are released in finally blocks.
+ * file holding only the taxonomy plus one "<class>.class.xml" per class. Characters that cannot
+ * appear in a file name become '_' in those names, and class file names that would clash, letter
+ * case ignored, get "_2", "_3" and so on before the suffix. The module, the session, the query
+ * collections and each exporter are released in finally blocks.
  */
 package com.seldevia.ci.tools;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Command-line app for exporting a DocBase taxonomy to TEF format file(s). */
 public class ExportToTef {
@@ -43,6 +47,8 @@
     private static final String TAXONOMY_NAME  = "-TAXNAME";
     private static final String SINGLE_TEF_FILE   = "-SINGLETEFFILE";
     private static final String XSD_FILE = "-XSDFILE";
+    /** Characters replaced by '_' in file names: path separators and characters reserved on Windows. */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public static void main(String args[]) {
         try {
@@ -83,15 +89,15 @@
             IConfigurationMgr configMgr = ciService.getConfigurationMgr();
 
             // Set up variables that we need
-            String taxonomyTefFileName = String.format("%s.taxonomy.xml", taxonomyName);
+            String taxonomyTefFileName = String.format("%s.taxonomy.xml", toFileBaseName(taxonomyName));
             // The path is relative, so it resolves against the working directory; taxonomy
-            // "Products" gives "Products.taxonomy.xml".
+            // "Products" gives "Products.taxonomy.xml", and "A:B" gives "A_B.taxonomy.xml".
             File tefFile = new File(taxonomyTefFileName);
             // Stays null if the first query returns no row, and is passed to exportTaxonomy as it
             // is.
             String taxonomyClassName = null;
-            // A HashSet drops repeated names, and the order in which classes are exported is
-            // unspecified.
+            // A HashSet drops repeated names, and the order in which classes are written to a
+            // single file is unspecified.
             Set<String> classesOfTaxonomy = new HashSet<String>(101);
 
             // lookup class of taxonomy and set of classes used in the taxonomy
@@ -151,8 +157,14 @@
             }
             // If need be export tef file per class
             if (!singleTefFile) {
-                for (String className : classesOfTaxonomy) {
-                    String tefClassFileName = String.format("%s.class.xml", className);
+                // Sorted so that, when two class names map to the same file name, the one that
+                // sorts first keeps the plain name and the numbered names are the same every run.
+                Set<String> usedClassFileNames = new HashSet<String>(101);
+                for (String className : new TreeSet<String>(classesOfTaxonomy)) {
+                    String tefClassFileName = uniqueFileName(className, ".class.xml", usedClassFileNames);
+                    if (!tefClassFileName.equals(className + ".class.xml")) {
+                        System.out.println(String.format("Class '%s' is exported to %s", className, tefClassFileName));
+                    }
                     File tefClassFile = new File(tefClassFileName);
                     TefExporter classExporter = TefFactory.createExporter(tefClassFile, xsdFileName, configMgr, taxMgr);
                     classExporter.open();
@@ -191,6 +203,43 @@
     }
 
     /**
+     * Turns a repository object name into a name usable as a file name on common file systems:
+     * path separators, characters reserved on Windows and control characters each become '_'.
+     * Every other character is kept, and an empty name becomes "_".
+     */
+    private static String toFileBaseName(String objectName) {
+        StringBuilder baseName = new StringBuilder(objectName.length());
+        for (int i = 0; i < objectName.length(); i++) {
+            char c = objectName.charAt(i);
+            if (c < ' ' || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                baseName.append('_');
+            } else {
+                baseName.append(c);
+            }
+        }
+        if (baseName.length() == 0) {
+            baseName.append('_');
+        }
+        return baseName.toString();
+    }
+
+    /**
+     * Builds "<base><suffix>" from objectName and, while that name is already in usedFileNames
+     * (compared without regard to letter case), inserts "_2", "_3" and so on before the suffix.
+     * The chosen name is recorded in usedFileNames and returned.
+     */
+    private static String uniqueFileName(String objectName, String suffix, Set<String> usedFileNames) {
+        String baseName = toFileBaseName(objectName);
+        String fileName = baseName + suffix;
+        int counter = 2;
+        while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = String.format("%s_%d%s", baseName, counter, suffix);
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
      * Runs a DQL string on the given session and returns the result collection, which the caller
      * must close, as main does.
      */
